The configuration networking helpers keep two separate views of the connection being configured. One is the raw NeoForge context remembered for `send`. The other is a handler context assembled field by field on each payload, with its own reply route. Both say "reply on this connection", but they are built in different places, and the handler context copies values out of the NeoForge context instead of deriving them from it. Please give it one source of truth. Handlers and `send` should share the same per-payload context, with no change to what handlers receive or to where replies go.

Today `receive` does two unrelated-looking things with the NeoForge `IPayloadContext` it is given. It stores the raw context in the static `configuring` field, so that `send` can later call `configuring.reply(payload)`. Separately, when a receiver is registered for the payload's type, it builds a `ContextImpl` from three pieces. Those are `Minecraft.getInstance()`, a cast of `context.listener()` to `ClientConfigurationPacketListenerImpl`, and the method reference `context::reply` as the `PacketSender`. The "reply on the configuring connection" idea is therefore spelled out twice: once as a direct `reply` call in `send`, and once as a method reference in the record's constructor arguments.

The record is also awkward as a carrier. It holds three snapshots of values that all come from, or sit beside, a single object. Each receive whose payload has a registered receiver flattens the NeoForge context into a record, and the static field keeps the unflattened original. A reader has to check that the two really refer to the same connection. If someone later adds a fourth accessor to `Context`, they would need to thread another constructor argument through `receive`.

I want `ContextImpl` to wrap the `IPayloadContext` itself and derive the three `Context` methods from it. `client()` returns `Minecraft.getInstance()`. `networkHandler()` casts `payloadContext.listener()`. `responseSender()` returns `payloadContext::reply`. `receive` then builds exactly one `ContextImpl` per payload, stores it in `configuring`, and passes that same instance to the handler. `send` reaches the connection through `configuring.payloadContext().reply(payload)`. The connection being configured then lives in one object, and both the handler's sender and `send` go through it.

I considered making `send` call through `configuring.responseSender()` to remove the last direct `reply`. That would mean calling a `PacketSender` method this file never calls. I prefer to keep the NeoForge `reply` call, which is already used here. I also considered keeping the three-field record and adding a static factory. That only moves the flattening somewhere else, and `send` would still need the raw NeoForge context stored separately, so the duplication would stay.

The visible results stay the same. `registerGlobalReceiver` and `unregisterGlobalReceiver` are untouched. `send` before any configuration payload has arrived still finds `configuring` null and drops the payload. For example, sending `new Note("config reply")` at startup does nothing, before and after. After a `Note` with type `CONFIG` arrives and a receiver for it is registered, the handler gets a context. Its `networkHandler()` is the configuration listener from the NeoForge context, just as today. A following `send(new Note("config reply"))` replies on that same context. A payload with no receiver still updates `configuring`, as the raw assignment does now, so `send` still targets the latest configuring connection.

There is one subtle difference. The listener cast and the `Minecraft.getInstance()` call now happen when a handler asks for them, not eagerly when the handler is called. The client's configuration listener is a `ClientConfigurationPacketListenerImpl`, so the cast succeeds either way. A handler that never touches `networkHandler()` simply skips it. `Minecraft.getInstance()` returns the same singleton whenever it is called. `responseSender()` now creates a fresh method reference per call. Every one of them still forwards to the same `reply`, so that is harmless. A `ContextImpl` is also now allocated for payloads with no receiver, which is one small object per configuration payload.

Nothing outside the file needs to change. `VelveVia` registers `ClientConfigurationNetworking::receive` with the same signature. The test's handler reads `context.networkHandler()`, which still exists on the `Context` interface. The record is private, so its new shape is invisible to callers. The Javadoc on `configuring` needs updating because the field no longer holds the raw NeoForge context. It now holds the handler context that both `send` and the response senders write through.

The test should pin down two things. First, the handler's `networkHandler()` is the listener of the context passed to `receive`. Second, `send` after a receive replies on that same context, and `send` before any receive is dropped. A further useful case: the `PacketSender` a handler gets and `send` both reach the same `IPayloadContext.reply`, so replies from either path end up on the connection being configured.

@@ -20,10 +20,10 @@
 	private static final Map<CustomPacketPayload.Type<?>, ConfigurationPacketHandler<?>> RECEIVERS = new HashMap<>();
 
 	/**
-	 * The context of the last configuration payload received: its connection is the one being
-	 * configured, which send writes to.
+	 * The handler context of the last configuration payload received: its connection is the one
+	 * being configured, which send and every handler's response sender write to.
 	 */
-	private static IPayloadContext configuring;
+	private static ContextImpl configuring;
 
 	@FunctionalInterface
 	public interface ConfigurationPacketHandler<T extends CustomPacketPayload> {
@@ -58,7 +58,7 @@
 	 */
 	public static void send(CustomPacketPayload payload) {
 		if (configuring != null) {
-			configuring.reply(payload);
+			configuring.payloadContext().reply(payload);
 		}
 	}
 
@@ -68,13 +68,32 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void receive(CustomPacketPayload payload, IPayloadContext context) {
-		configuring = context;
+		ContextImpl handlerContext = new ContextImpl(context);
+		configuring = handlerContext;
 		ConfigurationPacketHandler<CustomPacketPayload> handler = (ConfigurationPacketHandler<CustomPacketPayload>) RECEIVERS.get(payload.type());
 		if (handler != null) {
-			handler.receive(payload, new ContextImpl(Minecraft.getInstance(), (ClientConfigurationPacketListenerImpl) context.listener(), context::reply));
+			handler.receive(payload, handlerContext);
 		}
 	}
 
-	private record ContextImpl(Minecraft client, ClientConfigurationPacketListenerImpl networkHandler, PacketSender responseSender) implements Context {
+	/**
+	 * A handler context over NeoForge's: the listener and the replies both come from the payload's
+	 * own connection.
+	 */
+	private record ContextImpl(IPayloadContext payloadContext) implements Context {
+		@Override
+		public Minecraft client() {
+			return Minecraft.getInstance();
+		}
+
+		@Override
+		public ClientConfigurationPacketListenerImpl networkHandler() {
+			return (ClientConfigurationPacketListenerImpl) payloadContext.listener();
+		}
+
+		@Override
+		public PacketSender responseSender() {
+			return payloadContext::reply;
+		}
 	}
 }
